Floating text spawned by the text constructor is always drawn in the same yellow, whatever it says. A damage number, a healing number, a status name and a "miss"-style word all look identical, so the player has to read each one to tell a hit from a heal. Callers should be able to pick the colour of a floating text when they spawn it. Every existing call that gives no colour must keep the current yellow. The other particle modes must not change, and callers need a few ready colours for damage and healing.

The text constructor stores the string, sets particleMode to 2, gives it a life of 20 and keeps the position in plain pixels. In paint, case 2 calls g.setColor(255,200,10) right before game.gameFont.drawString. It then moves the text up one pixel and counts life down. The colour is a literal in the paint method, so nothing the caller does can change it. Every text particle shows the same orange-yellow.

The game spawns these particles for quite different events. It spawns negative damage, "+regen", poison ticks, status effect names and single characters taken from the general text table. Giving all of them one colour throws away the quickest cue a player has, which is whether the number is good or bad. That is a gap in this class's own job of drawing floating combat text. It is not a general concern shared with the other sprites.

I add an int field textColor holding 0xRRGGBB, plus a four-argument constructor Particle(int, int, String, int) that sets it. The existing three-argument constructor becomes a one-line delegation that passes a DEFAULT_TEXT_COLOR constant. Paint then calls g.setColor(textColor) in case 2. The constant is 0xFFC80A, which is exactly 255, 200 and 10 packed into one int. So the output of every current caller stays the same pixel colour.

I could keep three separate int fields and pass them to the three-argument setColor that the file uses today. But Graphics also has setColor(int RGB), which takes the packed form directly. One int is simpler to pass around, and it is the form hex colour constants are usually written in. I could also colour the text automatically from its first character, red for "-" and green for "+". But that would change what existing callers get without their asking. It would also guess wrongly for status names and single characters. Letting the caller choose, with the old yellow as the default, keeps that decision with the code that knows what the number means.

Next to the default I add DAMAGE_TEXT_COLOR and HEAL_TEXT_COLOR as suggested values. That way call sites such as the damage and regeneration messages can switch to them without each inventing its own hex literal. Nothing in this class uses them, and nothing forces callers to adopt them. They are named so that colours stay consistent across the game once callers begin to use them.

For an example, take the call new Particle(posX, labelY, "-12"). Today it sets the colour to (255,200,10) and draws "-12" rising for 20 frames. Under the new lines it delegates with DEFAULT_TEXT_COLOR. The field holds 0xFFC80A, so setColor(0xFFC80A) produces the same red 255, green 200 and blue 10, and the text rises exactly as before. Now take new Particle(posX, labelY, "+5", Particle.HEAL_TEXT_COLOR). It sets textColor to 0x50FF50. The life, position and one-pixel rise come from the same constructor body, so only the colour differs.

On initialisation order, the field initialiser textColor=DEFAULT_TEXT_COLOR runs after super(2) and before the rest of the constructor body. The four-argument constructor then overwrites it with the caller's value. The three-argument constructor passes the default explicitly through this(...), so the field initialiser runs only once. The modes 0, 1 and 3 constructors never touch textColor. Their paint branches never read it either, so the field simply keeps the default there. Modes 0 and 1 still draw images with the wobble offset, and mode 3 still draws from effectImages 1 to 3 without grid offsets. None of that is touched.

Overload resolution is the other thing to check. The new signature is (int, int, String, int), and the existing image constructor is (int, int, int, int). A String argument cannot bind to int, and an int cannot bind to String, so no call becomes ambiguous. Every existing three-argument call with a String still picks the same constructor. The calls that spawn twenty mode-0 particles and four mode-1 particles still resolve to the image constructor.

For edge cases, setColor(int RGB) ignores the top byte. A caller who passes 0xFF3C28 with an alpha byte in front, or a negative int, gets the low 24 bits and nothing fails. I still document the field as 0xRRGGBB so nobody expects transparency. Whether gameFont.drawString actually uses the colour set on g is probably the case, since the current code sets a colour right before calling it. If that font turns out to ignore it, the new option would have no effect. But the default path would still behave exactly as it does now.

The text field and the mode-2 comment stay as they are. No existing comment claims a fixed text colour, so none becomes false. The class javadoc style, with a block comment over a public field, is what I follow for the new field and constants.

A test should pin down three things. The three-argument constructor must leave textColor at 0xFFC80A. The four-argument constructor must store the given colour while keeping particleMode at 2 and life at 20. The image and plain-position constructors must also leave the default in place. The battle test that looks for a "Particle" sprite should keep passing unchanged, since damage numbers are still created through the same constructor.

@@ -3,6 +3,18 @@
 import javax.microedition.lcdui.Graphics;
 
 public final class Particle extends Sprite{
+	/**
+	 * Colour of floating text when the caller gives none, as 0xRRGGBB (255,200,10).
+	 */
+	public static final int DEFAULT_TEXT_COLOR=0xFFC80A;
+	/**
+	 * Suggested colour for damage numbers, as 0xRRGGBB.
+	 */
+	public static final int DAMAGE_TEXT_COLOR=0xFF3C28;
+	/**
+	 * Suggested colour for healing numbers, as 0xRRGGBB.
+	 */
+	public static final int HEAL_TEXT_COLOR=0x50FF50;
 	public int speed,velocityX,velocityY,life;
 	public int frameIndex,particleMode,imageIndex;
 	/**
@@ -10,6 +22,11 @@
 	 */
 	public int[] wobble={0,-1,-2,-3,-3,-2,0,2,3,3,2,1};
 	public String text="";
+	/**
+	 * Colour of the text drawn by mode 2, as 0xRRGGBB. The top byte is ignored.
+	 * The other modes do not read it.
+	 */
+	public int textColor=DEFAULT_TEXT_COLOR;
 	public Particle(int spawnX,int spawnY,int imageIndex,int mode){
 		super(2);
 		this.imageIndex=imageIndex;
@@ -47,8 +64,16 @@
 		}
 	}
 	public Particle(int _x,int _y,String text){
+		this(_x,_y,text,DEFAULT_TEXT_COLOR);
+	}
+	/**
+	 * Floating text in the given colour, as 0xRRGGBB. Like the plain text constructor it
+	 * rises one pixel per frame for 20 frames.
+	 */
+	public Particle(int _x,int _y,String text,int color){
 		super(2);
 		this.text=text;
+		this.textColor=color;
 		particleMode=2;
 		life=20;
 		x=_x;
@@ -78,7 +103,7 @@
 				y+=velocityY;
 			break;
 			case 2:
-				g.setColor(255,200,10);
+				g.setColor(textColor);
 				game.gameFont.drawString(text,(x-game.camX+GRID_POSITION_X),(y-game.camY+GRID_POSITION_Y),1);
 				y--;
 				life--;
